Once a challenge is fully scratched open, the user has no way to send it to anyone from this screen. After the reveal, tapping the challenge icon should offer to share the challenge text together with its header through other apps. An unrevealed challenge must not be shareable.

When the scratch view reports a reveal, onRevealed does two things: it passes the text to the host through mensagemdiretatalk and then calls OpenAnimationKonfete. Nothing in that callback lets the user take the text out of the app. This is also the moment when sharing starts to make sense, because the challenge is hidden until then.

I register the click listener on icondesafio inside onRevealed instead of during view setup. That way the reveal itself is the condition, and I need no extra flag to keep a covered challenge from leaking through a tap. I also considered opening the share sheet directly on reveal, but it would cover the confetti and force a choice on people who only want to read. The two host calls keep their order and arguments, and the listener is attached after them. For the sharing itself, a plain text ACTION_SEND intent wrapped in createChooser is enough. The chooser also deals with a device that has no matching app, so I don't have to catch an ActivityNotFoundException.

Suppose the header reads "Trabalho - 4/10" and the revealed text is "Ligue para um amigo". Today the host receives "Ligue para um amigo", the confetti starts, and this callback gives a later tap on the icon nothing to do. With the change, the host receives the same string, and a tap opens a chooser titled "Trabalho - 4/10". The shared text is "Trabalho - 4/10", a line break, then "Ligue para um amigo". I put the header in the body because a receiving app may ignore the chooser title or a subject.

If onRevealed fires more than once, setOnClickListener only replaces the previous listener, so one tap still opens one chooser. A recreated view gets a new icon without this listener until its own reveal, which fits a cover that is probably restored as well. A test should pin down that a tap before onRevealed starts no activity, and that a tap afterwards starts a chooser whose inner intent has type text/plain and carries both lines. It should also check that the host still gets only the challenge text, without the header.

@@ -9,6 +9,7 @@
 package com.peltarel.olamundo.olamundo.Desafios
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,10 +132,13 @@
         // Evento de "raspagem"
         scratchtextview.setRevealListener(object : ScratchTextView.IRevealListener {
             // Runs once the scratch view reports the text as revealed: the revealed text is sent
-            // to the host first, then the confetti animation is requested.
+            // to the host first, then the confetti animation is requested. Only from then on does
+            // a tap on the icon share the challenge.
             override fun onRevealed(tv: ScratchTextView?) {
                 ouvintemain!!.mensagemdiretatalk(tv!!.text.toString())
                 ouvintemain!!.OpenAnimationKonfete()
+                val textodesafio = tv.text.toString()
+                icondesafio!!.setOnClickListener { compartilhardesafio(textodesafio) }
             }
             // Each change in the scratched percentage is forwarded unchanged to
             // Preferencias.SHOWFRASE.
@@ -158,6 +162,18 @@
         return currentDate
     }
 
+    /**
+     * Opens the system chooser to share the header and the given challenge text, one per line, as
+     * plain text. The header is also the title of the chooser.
+     */
+    private fun compartilhardesafio(textodesafio: String) {
+        val titulo = textmessage!!.text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$titulo\n$textodesafio")
+        startActivity(Intent.createChooser(intent, titulo))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement Ouvintemain; otherwise this cast throws a ClassCastException
